While the question sheet downloads, the screen has nothing to observe, so a slow first load looks the same as an empty one. Let the screen follow how far the download has got as a percentage, and see when it ends, whether it succeeds or fails.

The download starts with fileRef.getFile(localFile), and the code reacts only to its end. Success stores the path and calls fileIsAvailable, while failure writes a log line. The only observable result here is interviewQAList, so between those moments a screen cannot tell a running download from one that never started. The fragment calls getInterviewQAIfNotExist with just a row number, so the new information has to arrive without changing that call.

The Firebase download task already reports bytes transferred and the total, so I attach a progress listener to the same task and publish a percentage through a second LiveData, downloadProgress, exposed in the same way as interviewQAList. A plain busy flag would be simpler, but it would discard figures the task provides for free. Mixing progress into interviewQAList would be worse, because its observers expect a list of texts.

The value is a nullable Int, where null means there is no percentage to show. The total can be unknown, which Firebase reports as -1, and dividing by that would give a negative figure, so only a positive total produces a number. Both end listeners set the value back to null, otherwise a failed download would leave a bar stuck partway. On success this happens before fileIsAvailable, so the percentage covers the transfer and not the parsing. If two downloads overlap they share this one value and it may jump; I accept that for a display hint.

With 50,000 of 200,000 bytes transferred, the present code publishes nothing, while the new code publishes 25. With 50,000 bytes and a total of -1 it publishes null. The multiplication is done on Long values before the division, so integer rounding does not flatten the result to 0. A test should pin down those two cases, and that the value is null again after both success and failure.

@@ -38,6 +38,15 @@
     val interviewQAList: MutableLiveData<List<String>>
     get() = mInterviewQALiveData
 
+    private var mDownloadProgressLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Percentage (0 to 100) of the sheet download in progress; null when no download is running
+     * or its total size is unknown.
+     */
+    val downloadProgress: MutableLiveData<Int?>
+    get() = mDownloadProgressLiveData
+
     fun getInterviewQAIfNotExist(interviewQANum: Int) {
         mInterviewQANum = interviewQANum
 
@@ -61,12 +70,21 @@
             val localFile = File(File(System.getProperty("java.io.tmpdir")!!),
                 serverFileName)
             val downloadTask = fileRef.getFile(localFile)
-            downloadTask.addOnSuccessListener {
+            downloadTask.addOnProgressListener {
+                // totalByteCount is -1 when the size is unknown, which gives no percentage.
+                mDownloadProgressLiveData.value = if (it.totalByteCount > 0) {
+                    (100 * it.bytesTransferred / it.totalByteCount).toInt()
+                } else {
+                    null
+                }
+            }.addOnSuccessListener {
                 Log.e(TAG, "download file success")
+                mDownloadProgressLiveData.value = null
                 Pref.setLocalInterviewFilePath(context, localFile.absolutePath)
                 fileIsAvailable()
             }.addOnFailureListener {
                 Log.e(TAG, "download file failed")
+                mDownloadProgressLiveData.value = null
             }
         }
         listRef.listAll().addOnSuccessListener {
